When checking a phone verification code fails, the screen always marks the entered code as invalid and clears it, even if the server never said the code was wrong. A server error, or a failure with no server answer to read, therefore looks like a typing mistake and makes the user enter a code again that may still be good. Only a real rejection (server ret 12015) should mark the code invalid and clear it. After any other failure the entered code should stay as it is. Messages, reporting and tracking should not change.

The callback separates three results: 1 is success, 2 is failure, and anything else is ignored. Inside the failure branch there are really two situations. Either the server looked at the code and turned it down, which is ret 12015, or something else went wrong. The messages already respect that split, because 12015 gets the inline check code error and everything else gets a toast with the login server error text. The code view does not respect it.

The cause is the order of the steps. Right after dismissTip, the branch calls setStatus(false) and resetViews on the code view, and only afterwards does it look at what came back. By the time the ret is compared with 12015, the view has already been told that the code is invalid and has been reset. So the user sees a toast blaming the server and a code field blaming the user, and has to type in digits that nobody rejected.

Two inputs show it. With code 2 and a GraphRawObject whose ret is 12015, the present lines mark the view invalid, reset it, report "12015" and show the inline tip. That is right, and it has to come out the same afterwards. With code 2 and a ret of, say, 500, the present lines also mark and reset the view, report "500" and show the toast. Under the new lines the second case still reports "500" and shows the same toast, but neither setStatus nor resetViews is called. A failure whose object is not a GraphRawObject, null included, behaves like the 500 case except that there is no ret to report, today or afterwards.

The fix is to settle first whether the code was rejected, and let that one answer drive both the view and the message. The question has two parts, whether there is a server object at all and whether its ret is 12015, so I put it in a small private method with a named constant for the ret. The run method then reads as a decision followed by its consequences, and the view and the message can no longer disagree about what happened.

A narrower way would be to move the two view calls into the existing ret == 12015 branch. It would work, but it leaves the toast and the three lines after it written out twice, once for a server object with another ret and once for no server object. Those two cases are the same situation for the user, and having them apart makes it easy to treat them differently by accident. With the answer known up front, the GraphRawObject check is needed only for reporting the ret, and both cases fall into one toast branch.

I also consider dropping only the invalid mark and still resetting the view on every failure. That keeps the most annoying part, the lost digits, and I don't know whether a reset undoes the mark anyway, in which case nothing would improve. Leaving the view completely alone is the clearer rule: if the server has not judged the code, the screen does not either. The thing to check by hand is how a second attempt starts with the digits still in place. Probably changing or retyping a digit is enough, but I would try it on the screen before relying on it.

One detail stays on purpose. The toast is given ErrData(i, 12015, 10024) even when the ret is something else, which looks odd beside a branch that excludes 12015. I am not sure what the middle value stands for there, and it may be a fixed identifier rather than the ret. Changing it could alter what the toast shows or records, so it keeps its present values in the single remaining call.

The order of the other steps is kept. The tip is dismissed first, then the view is touched if the code was rejected, then the ret is reported when there is one, then the message appears, and trackLoginService still closes the branch for every failure. Success and the ignored codes are not involved. The constructor keeps its four parameters, so the phone code submit listener that creates this callback for the login request needs no adjustment.

The class comment has to follow, since it says that code 2 marks the view invalid and resets it without any condition. The comment above the view calls makes the same general claim, and the one about the messages talks only about rets, although a failure without a server object gets the toast too. All three should describe the new rule, otherwise the next reader will take the condition for a mistake.

A test should pin down three failures with code 2. Ret 12015 must call setStatus(false) and resetViews and show the inline tip. Another ret must make neither view call, report that ret as text and show the toast. An object that is not a GraphRawObject must make neither view call, report nothing and show the toast. In all three the tip is dismissed and trackLoginService runs once. The handler post and the static helpers probably make this awkward to isolate, so a careful manual pass over the same three cases is a fair fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the check of a phone verification code on the main handler. Code 1 reports success,
  * marks the code view valid and opens SetPwdAct with the phone, code and country code, then closes
- * this screen. Code 2 marks the view invalid, resets it, reports the server ret, shows a tip or a
- * toast and tracks the login service. Any other code does nothing.
+ * this screen. Code 2 means that the check failed. Only server ret 12015 says that the code itself
+ * is wrong, so only then is the view marked invalid and reset, and a tip shown. Any other failure
+ * leaves the entered code alone and shows a toast. Code 2 also reports the server ret, if there is
+ * one, and tracks the login service. Any other code does nothing.
  */
 package app.user.login.callback;
 
@@ -17,6 +19,11 @@
 import com.joyinme.cheezlive.R;
 
 public class PhoneVcodeResultCallback implements ResultCallback {
+    /**
+     * The server ret that says the entered code is wrong.
+     */
+    private static final int RET_CODE_REJECTED = 12015;
+
     public final PhoneVcodeAct activity;
     /**
      * The phone, code and country code are kept from the request so that a success can pass them
@@ -33,6 +40,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether a failed check means that the server turned the code down. A failure without a
+     * server object says nothing about the code.
+     */
+    private static boolean isCodeRejected(Object obj) {
+        return obj instanceof GraphRawObject && ((GraphRawObject) obj).getRet() == RET_CODE_REJECTED;
+    }
+
     @Override
     public void onResult(int code, Object obj) {
         activity.mainHandler.post(new Runnable() {
@@ -42,32 +57,29 @@
                 if (i != 1) {
                     if (i == 2) {
                         activity.dismissTip();
-                        // On failure the code view is marked invalid and reset before any message
-                        // appears.
-                        activity.vcodeView.setStatus(false);
-                        activity.vcodeView.resetViews();
-                        Object obj2 = obj;
-                        if (obj2 instanceof GraphRawObject) {
-                            int ret = ((GraphRawObject) obj2).getRet();
+                        boolean codeRejected = isCodeRejected(obj);
+                        if (codeRejected) {
+                            // The code view is marked invalid and reset before the tip appears. Any
+                            // other failure keeps the entered code, which may still be good.
+                            activity.vcodeView.setStatus(false);
+                            activity.vcodeView.resetViews();
+                        }
+                        if (obj instanceof GraphRawObject) {
+                            int ret = ((GraphRawObject) obj).getRet();
                             // The ret is reported as text; for example, ret 12015 becomes "12015".
                             AppHelper.reportRegisteredVerMe(1, 2, ret + "");
-                            // Ret 12015 shows the check code error inline through showInvalidTip;
-                            // any other ret shows a server error toast instead.
-                            if (ret == 12015) {
-                                PhoneVcodeAct phoneVcodeAct = activity;
-                                PhoneVcodeAct.showInvalidTip(phoneVcodeAct, phoneVcodeAct.getString(R.string.email_bind_checkcode_error));
-                            } else {
-                                ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(i, 12015, 10024));
-                            }
-                            AppHelper.loginTypeToByte(104);
-                            System.currentTimeMillis();
-                            long startTime = activity.timestamp;
+                        }
+                        // A rejected code shows the check code error inline through showInvalidTip;
+                        // any other failure, with or without a ret, shows a server error toast.
+                        if (codeRejected) {
+                            PhoneVcodeAct phoneVcodeAct = activity;
+                            PhoneVcodeAct.showInvalidTip(phoneVcodeAct, phoneVcodeAct.getString(R.string.email_bind_checkcode_error));
                         } else {
                             ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(i, 12015, 10024));
-                            AppHelper.loginTypeToByte(104);
-                            System.currentTimeMillis();
-                            long startTime = activity.timestamp;
                         }
+                        AppHelper.loginTypeToByte(104);
+                        System.currentTimeMillis();
+                        long startTime = activity.timestamp;
                         activity.trackLoginService();
                         return;
                     }
